The logs do not show why play state polling ended, or that a schedule() call did nothing because polling was already running. Record at info level when polling starts, when a call is ignored, and which condition ended it, so a silent game screen can be diagnosed. Polling behaviour must stay the same.

The loop can end in three ways from its own checks: a null playStateData, a positive code, or a maintenance value of -1. None of these branches logs anything itself. Apart from the bare "stop" line from stop() and the error line for a failed fetch, the only trace is the verbose "playStateData: ..." line, which is written for every poll and leaves the reader to reapply the conditions by hand. schedule() is just as quiet: if job is still active it returns at once, and it logs nothing to tell that from a fresh start. GameViewModel calls both schedule() and stop(), so an ignored call is probably an ordinary event there.

I want one info message per outcome, written in the branch that decides it. A single message after the loop would be shorter, but it would have to work out the reason again, and the null branch returns from the coroutine before getting there. Raising the per-poll line to info level would repeat the whole state on every round and still not name the condition. The start message includes intervalMillis, so the log also says how often to expect a poll.

The null branch needs some care. Its comment speaks of a failed fetch, but a fetch interrupted by stop() probably arrives there as null too. Calling that a failure would mislead, so the message says only that there is no play state and adds whether the coroutine has been cancelled, taken from isActive. If the code is positive and maintenance is also -1, the code check comes first, so only the code is reported.

For a state with code 3, the loop breaks today with nothing but the verbose dump; afterwards it also logs "polling ended: code=3". With code 0 and maintenance -1 it still breaks, and logs "polling ended: maintenance=-1". With code 0 and maintenance 0 it goes on to the delay with no new message. Tests should pin down that control flow: both break cases still send the signal, a null state sends none, and a second schedule() during polling starts no second job.

@@ -46,7 +46,12 @@
     suspend fun schedule() = withContext(Dispatchers.Main) {
 
         job?.takeIf { it.isActive }
-            ?.let { return@withContext }
+            ?.let {
+                DebugLog.logInfo("schedule ignored: already polling")
+                return@withContext
+            }
+
+        DebugLog.logInfo("schedule: polling every ${intervalMillis}ms")
 
         job = launch(Dispatchers.Default) {
 
@@ -61,15 +66,21 @@
 
                 DebugLog.logVerbose("playStateData: $playStateData")
 
-                if (playStateData == null)
+                if (playStateData == null) {
+                    DebugLog.logInfo("polling ended: no play state, cancelled=${!isActive}")
                     // Ends the loop without reaching tryEmit, so a failed fetch sends no signal.
                     return@launch stop()
+                }
 
-                if (playStateData.code > 0)
+                if (playStateData.code > 0) {
+                    DebugLog.logInfo("polling ended: code=${playStateData.code}")
                     break
+                }
 
-                if (playStateData.data?.maintenance == -1)
+                if (playStateData.data?.maintenance == -1) {
+                    DebugLog.logInfo("polling ended: maintenance=-1")
                     break
+                }
 
                 delay(intervalMillis)
             }
